The gallery test only covers one download path: the user taps "view original" first and then long-presses to download. Nothing checks that a download made straight away, without viewing the original, still fetches and saves the original image. The refused download of the content URL is checked only by its toast, not by the absence of a saved file. Setting up the server and the gallery is written inline, so a second scenario would have to copy it. Please cover the direct download and the refused download's missing file, sharing the setup between the cases.

Today the file holds one test method. It builds a MockWebServer whose dispatcher records every requested path in a concurrent set and answers with a body of "picture " plus that path. It then parses a two-image ImagePayload with index 1 and starts ViewPagerImageViewZQUI with it. The first image's origin lives on the server. The second image's origin is "content://pics/1.jpg". The test checks that the pager opens at item 1 and that downloading the second image is refused with the toast "非http开头，下载失败". It then moves to item 0, taps view-original, waits until "/o0.jpg" has been asked for, downloads, and waits for "下载成功". Last, it reads md5(origin).jpg from the external Downloads dir and expects "picture /o0.jpg".

The gap is in the ordering. By the time the download runs, view-original has already pulled "/o0.jpg" from the server. The final assertion therefore cannot tell two cases apart. In one, the download fetches the origin itself. In the other, it only writes out something the view-original step left behind. A user who long-presses and downloads without first tapping the button takes a path that nothing covers. If that path broke, for example by saving the compressed image or saving nothing, the present test would still pass.

The refused download has a smaller hole. Only its toast is checked. A file saved anyway, under md5("content://pics/1.jpg") + ".jpg" in the same Downloads dir, would go unnoticed. Per the test's own comment, files land in that dir under that naming. Asserting that no such file exists costs one line and sharpens the case.

A second test needs the same server and the same activity. The dispatcher block and the long JSON literal are the bulk of the setup, and copying them would make the two tests drift apart. So I move them into two private static helpers beside page() and await(). serve(asked) returns a server whose dispatcher records into the given set. open(server, origin, index) builds the payload and returns the started activity. The index becomes a parameter because the new test is better off opening at item 0 directly. That alone does not show that the pager honours index 0, since a ViewPager starts at item 0 anyway. The first test calls open(server, origin, 1) and still asserts getCurrentItem() is 1, so its behaviour is unchanged.

I keep origin as a string built by the caller and passed in, instead of having open() compute it. The caller needs the exact URL string to derive the MD5 filename, and the existing comment about that stays beside the line that makes it. The payload text inside open() stays the same: the "(2.1M)" and "(3M)" sizes that page() matches on, the content URL for the second image, and the two compressed URLs. The comment explaining that each originSize ends that page's label moves with it.

The new test opens at index 0, finds the "(2.1M)" page by label, and asserts that "/o0.jpg" has not yet been asked for. This pins down the premise of the case: the origin has not been fetched before the download. If the gallery prefetched origins, this would fail loudly instead of letting the later checks pass for the wrong reason. That expectation fits the view-original button, which shows a size and only fetches on tap, as the first test already shows. Then it long-presses touch_image, taps tv_download in the latest dialog, and uses await() for "下载成功". After that it asserts that "/o0.jpg" was requested and that md5(origin).jpg holds "picture /o0.jpg". It also asserts that bt_src_image is still VISIBLE. The first test shows the button goes GONE only after a tap, so a download must not count as viewing the original.

Here is an example. Under the present lines, if the download wrongly saved the bytes of the compressed URL whenever no origin had been cached, the only route exercised would have the origin cached. The assertion on "picture /o0.jpg" would pass either way. Under the new lines, the direct-download test has no cached origin. Its saved file would read "picture /c0.jpg", or would not exist, and the assertion on "picture /o0.jpg" fails.

A second example: if the refused content-URL download both toasted and saved a file, today the test passes. With the added check, a file at md5("content://pics/1.jpg") + ".jpg" makes assertFalse fail.

The edge cases depend on ordering. The "not yet asked" check runs right after setup().get(). Image loading may still be running on other threads then, but only for compressed URLs, so "/o0.jpg" should not appear unless something fetches origins early, which is exactly what the check is meant to catch. The toast wait uses the existing await(), which idles the main looper, so nothing new is needed for threading. Robolectric resets ShadowToast between tests, so the new test's toast wait cannot be satisfied by the first test's toast. Each test creates and shuts down its own server, and the set is per test, so recorded paths do not leak between them.

Besides the two helpers and the new method, a few smaller pieces need touching. The first test's inline setup is replaced by calls to serve() and open(), and the refused-download check gains one line. assertFalse must be imported from org.junit.Assert next to the existing static imports. The header comment describes a single scenario and names only page() and await() as helpers. It is widened to mention the direct download and the two new helpers, so it stays true.

I considered another way: a second long-press on the first page inside the existing test, before view-original is tapped. That would reorder the checks the first test makes and tangle two scenarios in one method. A separate test with its own server keeps each case readable, and a failure names the scenario that broke.

Nothing outside this class relies on it. The helper names are private. The existing test keeps its name and every assertion it had, with one more added.

@@ -1,14 +1,17 @@
 /*
  * Opens the picture gallery activity on a two-image payload and checks where it starts, the
- * view-original button and the long-press download. The first image's origin lives on a
+ * view-original button and the long-press download, and in a second test a download made without
+ * viewing the original first. The first image's origin lives on a
  * MockWebServer; the second has a content URL. The dispatcher records every path it is asked for
  * and answers with a body naming that path, so a saved file's bytes show which URL they came from.
  * page() finds a pager child by its size label, and await() polls while idling the main looper for
- * work that finishes on other threads.
+ * work that finishes on other threads. serve() and open() build the server and the gallery that
+ * both tests share.
  */
 package com.syrotro.ecs.plugin.pictureoperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,11 @@
         // A concurrent set, because the dispatcher adds to it on the server's threads while the
         // test reads it.
         Set<String> asked = ConcurrentHashMap.newKeySet();
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                asked.add(request.getPath());
-                return new MockResponse().setBody("picture " + request.getPath());
-            }
-        });
+        MockWebServer server = serve(asked);
         // Kept as a string because the saved file is named after the MD5 of this exact URL.
         String origin = server.url("/o0.jpg").toString();
-        // index 1 selects the second image; each originSize ends that page's view-original label,
-        // which page() matches on.
-        ImagePayload payload = JSON.parseObject("{\"index\":1,\"imageList\":["
-                + "{\"compressUrl\":\"" + server.url("/c0.jpg") + "\",\"originUrl\":\"" + origin + "\",\"originSize\":\"(2.1M)\"},"
-                + "{\"compressUrl\":\"" + server.url("/c1.jpg") + "\",\"originUrl\":\"content://pics/1.jpg\",\"originSize\":\"(3M)\"}]}",
-                ImagePayload.class);
-        ViewPagerImageViewZQUI gallery = Robolectric.buildActivity(ViewPagerImageViewZQUI.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewPagerImageViewZQUI.class)
-                        .putExtra("imagePayload", payload)).setup().get();
+        // index 1 selects the second image.
+        ViewPagerImageViewZQUI gallery = open(server, origin, 1);
         ViewPager pager = gallery.findViewById(R.id.img_viewpager);
         // The pager opens at the payload's index.
         assertEquals(1, pager.getCurrentItem());
@@ -80,6 +69,9 @@
         page(pager, "(3M)").findViewById(R.id.touch_image).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
         assertEquals("非http开头，下载失败", ShadowToast.getTextOfLatestToast());
+        // Nor is anything saved under the content URL's name.
+        assertFalse(new File(gallery.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                Md5Util.md5("content://pics/1.jpg") + ".jpg").exists());
 
         // Pages are found by label rather than by child position, since the pager's child order
         // need not follow item order.
@@ -98,6 +90,31 @@
         File saved = new File(gallery.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Md5Util.md5(origin) + ".jpg");
         // The saved body is exactly what the dispatcher returned for /o0.jpg.
         assertEquals("picture /o0.jpg", new String(Files.readAllBytes(saved.toPath())));
+        server.shutdown();
+    }
+
+    @Test
+    public void downloadWithoutViewingTheOriginalStillSavesTheOrigin() throws Exception {
+        Set<String> asked = ConcurrentHashMap.newKeySet();
+        MockWebServer server = serve(asked);
+        String origin = server.url("/o0.jpg").toString();
+        // index 0 opens straight on the first image, whose origin is on the server.
+        ViewPagerImageViewZQUI gallery = open(server, origin, 0);
+        ViewPager pager = gallery.findViewById(R.id.img_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(pager, "(2.1M)");
+        // View-original has not been tapped, so nothing has asked for the origin yet.
+        assertFalse(asked.contains("/o0.jpg"));
+
+        first.findViewById(R.id.touch_image).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
+        await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The download itself fetched the origin and saved exactly its body.
+        assertTrue(asked.contains("/o0.jpg"));
+        File saved = new File(gallery.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Md5Util.md5(origin) + ".jpg");
+        assertEquals("picture /o0.jpg", new String(Files.readAllBytes(saved.toPath())));
+        // Downloading does not count as viewing the original, so the button is still offered.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bt_src_image).getVisibility());
         server.shutdown();
     }
 
@@ -123,4 +140,29 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** A server that records each requested path in asked and answers with a body naming it. */
+    private static MockWebServer serve(Set<String> asked) {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                asked.add(request.getPath());
+                return new MockResponse().setBody("picture " + request.getPath());
+            }
+        });
+        return server;
+    }
+
+    /** Opens the gallery on the two-image payload at the given index, the first origin being origin. */
+    private static ViewPagerImageViewZQUI open(MockWebServer server, String origin, int index) {
+        // Each originSize ends that page's view-original label, which page() matches on.
+        ImagePayload payload = JSON.parseObject("{\"index\":" + index + ",\"imageList\":["
+                + "{\"compressUrl\":\"" + server.url("/c0.jpg") + "\",\"originUrl\":\"" + origin + "\",\"originSize\":\"(2.1M)\"},"
+                + "{\"compressUrl\":\"" + server.url("/c1.jpg") + "\",\"originUrl\":\"content://pics/1.jpg\",\"originSize\":\"(3M)\"}]}",
+                ImagePayload.class);
+        return Robolectric.buildActivity(ViewPagerImageViewZQUI.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewPagerImageViewZQUI.class)
+                        .putExtra("imagePayload", payload)).setup().get();
+    }
 }
